The text input screen accepts anything: Done always hands back whatever is in the field, including nothing at all or a text far longer than the caller can use. The caller only finds out once the screen has closed and the typing is gone.

Let a caller, activity or fragment, state a maximum length and whether a text is required when opening the screen. Done should be unavailable while the text breaks either condition, spaces alone counting as no text, and an overlong text should show its length against the limit. Prefilled text must never be cut. Existing callers keep today's behaviour.

The screen takes a title, a value and a hint, and that is all a caller can say about the text it wants. The Done handler reads the field, puts the text under `RESULT_TEXT`, sets `RESULT_OK` and finishes. Nothing between the keyboard and the result looks at the text, and the comment above the handler even says that it may be empty.

That is fine for a free remark and poor for anything with a shape. The template editor, for instance, opens this screen for a template name and assigns the result straight to its name variable, so an emptied field comes back as a successful, empty name. A caller could test the result itself, but by then the screen is closed, and all it can do is complain and open the screen again.

So the conditions belong here, where the user can still correct the text. Two cover the need: an upper length, and whether something must be entered. I leave keyboard types and patterns out. They raise questions of their own about which characters a prefilled value may contain, and nothing in the launch methods hints that anyone needs them yet.

For the way in, I keep both present `startActivityForResult` signatures and add a longer one beside each, taking `maxLength` and `required`. The short ones delegate with `NO_LIMIT` and `false`. The known callers all pass a title, a value and a hint, in Kotlin and in Java, so they resolve to the same methods as before. `NO_LIMIT` is public because a caller may want a required text without caring about its length.

The two launch methods currently build the same intent line for line, differing only in where the context comes from. Two more extras would double that repetition, so one private `createIntent` fills in all five, and each longer method only decides who starts the screen. That distinction has to stay: starting through the fragment is what routes the result to the fragment. The request code is the same constant in both cases.

The obvious tool for a limit is a length filter on the field, and I decide against it. Filters also run on `setText`, so a stored value longer than the limit would be shortened while the screen opens, and pressing Done would save the shortened form without the user having touched it. Setting the filter after the prefill only postpones this, because restoring the field after a rotation goes through `setText` again. A filter can also interfere with composing input, which matters when the text is typed through a phonetic keyboard.

Another option is to check inside the click handler and refuse there. It works, but the user learns about the problem only after pressing, and the button looks usable when it is not. I prefer to keep the button's state in step with the text: a `TextWatcher` calls `refreshDone` after every change, and `refreshDone` decides both whether Done is enabled and whether the field shows an error. The click handler then needs no change at all.

A disabled button alone does not explain itself. For an overlong text I set the field's error to the current length, a slash and the limit, which needs no translated wording and tells the user how much to remove. For a missing text I add no message: the field is empty, so the caller's hint is showing, and the callers I know of already pass a prompt to enter something. With spaces only the hint is hidden, but the disabled button still stops the result.

Take a caller with a limit of 5, a required text and the prefilled value "abcdefgh". Were it opened with the present four-argument launch, the field would hold eight characters, the cursor would sit at 8, and Done would return all eight. With the conditions in place the field still holds all eight and the cursor is still at 8, but the error reads "8/5" and Done is disabled. Deleting three characters leaves "abcde"; 5 is not greater than 5, so the error clears and Done returns "abcde".

Now let the same user clear the field. Today Done returns an empty string with `RESULT_OK`. With `required` set, the trimmed text is empty, so Done is disabled until something is typed. Three spaces give the same answer, because the check trims. The trim is only for the check: " abc " passes and is returned with its spaces, since changing what the user typed is not this screen's decision. `trim` does not strip the full-width space, so a field holding only that still passes, and I accept this.

Order in `onCreate` matters a little. The limit and the flag are read together with the other extras, before anything can consult them. The watcher is attached after the prefill and the cursor position, and `refreshDone` is then called once by hand, so the opening state is right even if nothing is typed. When the system restores the field's text later, the watcher sees that change too and the state follows. An intent without the new extras falls back to `NO_LIMIT` and `false`, the same values the short launch methods pass.

With those defaults no string can be longer than `Integer.MAX_VALUE`, so the length test never fires, no error appears, and Done stays enabled, empty field included. I count with `String.length()`, so an emoji may count as two; a caller with a stricter notion of characters has to allow for that. One thing still has to be checked: `ViewClickUtils.setOnSingleClickListener` probably only throttles clicks, but if it switched the button's enabled state itself, it would compete with `refreshDone`.

A test should pin down the boundary and the defaults. With a limit of 5, five characters leave Done enabled and six disable it with the error "6/5". With `required`, an empty field and one of spaces disable Done, while a single letter enables it. A prefilled value over the limit must be in the field whole after opening and after recreating the activity. The short launch methods must still return an empty text with `RESULT_OK`, and both fragment and activity launches must carry the conditions through.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with one text field, sets its title, prefilled text and hint from launch extras,
- * and returns the edited text to the screen that opened it. Callers start it with one of the two
+ * and returns the edited text to the screen that opened it. Callers start it with one of the
  * startActivityForResult overloads under REQUEST_CODE, then pass the result intent to getResult in
  * onActivityResult. The Done button stores the current text under RESULT_TEXT, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. It is disabled while the text breaks the length limit or the required flag
+ * given by the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     public static final int REQUEST_CODE = 2052;
 
     /**
+     * Pass as maxLength to accept a text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Extra key that the Done handler writes and getResult reads, so the two stay in step through
      * this one constant.
      */
@@ -39,9 +48,13 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_VALUE = "ARG_VALUE";
     private static final String ARG_HINT = "ARG_HINT";
+    private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
+    private static final String ARG_REQUIRED = "ARG_REQUIRED";
 
     private EditText mEdtInput;
     private Button mBtnDone;
+    private int mMaxLength;
+    private boolean mRequired;
 
     /**
      * Starting from an Activity sends the result to that activity's onActivityResult with
@@ -49,10 +62,16 @@
      */
     public static void startActivityForResult(@NonNull Activity activity, String title,
                                               String value, String hint) {
-        Intent intent = new Intent(activity, InputTextActivity.class);
-        intent.putExtra(ARG_TITLE, title);
-        intent.putExtra(ARG_VALUE, value);
-        intent.putExtra(ARG_HINT, hint);
+        startActivityForResult(activity, title, value, hint, NO_LIMIT, false);
+    }
+
+    /**
+     * Done stays disabled while the text is longer than maxLength, or blank although required.
+     */
+    public static void startActivityForResult(@NonNull Activity activity, String title,
+                                              String value, String hint,
+                                              int maxLength, boolean required) {
+        Intent intent = createIntent(activity, title, value, hint, maxLength, required);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -61,10 +80,16 @@
      */
     public static void startActivityForResult(@NonNull Fragment fragment, String title,
                                               String value, String hint) {
-        Intent intent = new Intent(fragment.getContext(), InputTextActivity.class);
-        intent.putExtra(ARG_TITLE, title);
-        intent.putExtra(ARG_VALUE, value);
-        intent.putExtra(ARG_HINT, hint);
+        startActivityForResult(fragment, title, value, hint, NO_LIMIT, false);
+    }
+
+    /**
+     * Done stays disabled while the text is longer than maxLength, or blank although required.
+     */
+    public static void startActivityForResult(@NonNull Fragment fragment, String title,
+                                              String value, String hint,
+                                              int maxLength, boolean required) {
+        Intent intent = createIntent(fragment.getContext(), title, value, hint, maxLength, required);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -73,6 +98,17 @@
      */
     public static String getResult(@NonNull Intent intent) {
         return intent.getStringExtra(RESULT_TEXT);
+    }
+
+    private static Intent createIntent(Context context, String title, String value, String hint,
+                                       int maxLength, boolean required) {
+        Intent intent = new Intent(context, InputTextActivity.class);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_VALUE, value);
+        intent.putExtra(ARG_HINT, hint);
+        intent.putExtra(ARG_MAX_LENGTH, maxLength);
+        intent.putExtra(ARG_REQUIRED, required);
+        return intent;
     }
 
     @Override
@@ -89,6 +125,8 @@
         String title = intent.getStringExtra(ARG_TITLE);
         String value = intent.getStringExtra(ARG_VALUE);
         String hint = intent.getStringExtra(ARG_HINT);
+        mMaxLength = intent.getIntExtra(ARG_MAX_LENGTH, NO_LIMIT);
+        mRequired = intent.getBooleanExtra(ARG_REQUIRED, false);
 
         setTitle(title);
         mEdtInput.setHint(hint);
@@ -97,8 +135,24 @@
         // the length back from the field, not from value, avoids a null when no value was passed.
         mEdtInput.setSelection(mEdtInput.getText().toString().length());
 
-        // Done returns the current text, which may be empty, with RESULT_OK, then closes the
-        // screen.
+        mEdtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDone();
+            }
+        });
+        refreshDone();
+
+        // Done returns the current text, which may be empty unless required, with RESULT_OK, then
+        // closes the screen.
         ViewClickUtils.setOnSingleClickListener(mBtnDone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +171,16 @@
         mEdtInput = findViewById(R.id.edt_input);
         mBtnDone = findViewById(R.id.btn_done);
     }
+
+    /**
+     * Enables Done only for a text the caller accepts. An overlong text is not cut, the field
+     * shows its length against the limit instead, e.g. "8/5".
+     */
+    private void refreshDone() {
+        String text = mEdtInput.getText().toString();
+        boolean tooLong = text.length() > mMaxLength;
+        boolean missing = mRequired && text.trim().isEmpty();
+        mEdtInput.setError(tooLong ? text.length() + "/" + mMaxLength : null);
+        mBtnDone.setEnabled(!tooLong && !missing);
+    }
 }
